The settings branch of the click listener mixes two jobs. It assembles a whole popup window (layout choice, inflation, view lookups, window properties, row wiring) and also anchors and shows it, all inside one branch of the click routing. The few lines that matter to routing are hard to find, and the popup setup is harder to change safely. Please simplify this so the branch says only what happens on a click, and popup assembly reads as one self-contained piece. The popup's look, contents, dismissal and null-view failure must stay exactly as they are.

The else branch begins by insisting on a non-null view and ends by storing the popup on the activity and showing it at the bottom. Those steps belong to handling a click. Everything between them is construction: choosing a layout id by orientation, fetching an inflater, finding three views, configuring a PopupWindow, and attaching listeners and label text. That middle stretch is over twenty lines deep inside a when, so the reader has to get through all of it to learn that the branch builds a popup, records it and shows it.

The construction needs nothing from the click. It reads only from the activity, and the view is used solely as the anchor for showAtLocation. That makes the boundary natural: a private function with no parameters can return a finished PopupWindow, and the branch keeps the null assertion, the assignment to activity.popupWindow and the call that shows it. I prefer this to moving the whole branch out, because the contract about the null view and the order of recording before showing are click concerns, and they stay readable where the click is handled.

Within the moved code there is some needless ceremony. The inflater comes from getSystemService with a service name and a cast, though an activity already offers layoutInflater, which for an activity is the same themed inflater. Using it drops the cast and leaves the Context and LayoutInflater imports with no purpose, so both go. The popup's name is also repeated for each window property; an apply block on the constructor call groups those settings with the object they configure. The three view locals are each used once, so each lookup can sit directly beside its use, which saves matching a name to an id further up.

I keep the FrameLayout, LinearLayout and TextView type arguments as they are. A plain View would be enough for the two that only receive click listeners, but loosening them would quietly accept a layout with a different widget type, and that is a change of behaviour, however small. The numeric ids also stay as they are, since naming them would be a separate matter.

Two inputs show that the result holds. In landscape, the present condition picks 2131558617 and the new one does too; in portrait, or any orientation other than landscape, both pick 2131558616. If getResizeMode gives Fit, the label reads (Fit) before and after. The popup still gets MATCH_PARENT by WRAP_CONTENT, focusable set to true, a transparent background, outside touch enabled and an elevation of 10f. Its dismiss listener still receives the popup and 1, and the outside area's listener still receives the popup and 0.

The null case deserves care. Today a null view throws at view!! before anything is inflated. That assertion stays ahead of the call that builds the popup, so a null view still throws at the same point and leaves activity.popupWindow untouched. The assertion also needs the view, which the parameterless builder does not receive, so it cannot be moved into the builder. Recording the popup still happens before it is shown, and the comment explaining why remains true where it stands.

Callers are unaffected. LiveChannelActivity attaches this listener to its settings control with 3, and LiveChannelStateHandler constructs it with 0 and 1; the constructor and the onClick signature do not change, and the new function is private. The lookups now run after the window is created instead of before it, but finding a view in an inflated tree has no side effects, so nothing observable depends on that order.

A test should pin down the outcome, not the split. Clicking with action 3 in each orientation should leave activity.popupWindow holding a showing, focusable popup built from the matching layout, with the resize mode in parentheses in its label. Clicking the outside area and the aspect ratio row should reach their listeners. A null view should throw and leave the activity's popup as it was. These checks need a real or simulated Android environment, since inflation and window display are involved.

@@ -7,13 +7,11 @@
 package com.prilano.flix.features.video.presentation.ui.activity
 
 import android.app.ActivityOptions
-import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,32 +52,7 @@
             else -> {
                 // A null view throws here, because the popup is anchored to it.
                 view!!
-                val layoutId = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    2131558617 else 2131558616
-                val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val popupView = inflater.inflate(layoutId, null)
-
-                val outsideArea = popupView.findViewById<FrameLayout>(2131362541)
-                val aspectRatioRow = popupView.findViewById<LinearLayout>(2131362488)
-                val modeLabel = popupView.findViewById<TextView>(2131362489)
-
-                // The last argument makes the popup focusable, so it takes input such as back
-                // presses while shown.
-                val popup = PopupWindow(
-                    popupView,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-                popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                popup.isOutsideTouchable = true
-                popup.elevation = 10f
-                popup.setOnDismissListener(PopupDismissListener(popup, 1))
-                outsideArea.setOnClickListener(VideoPopupDismissListener(popup, 0))
-
-                // show the current resize mode
-                modeLabel.text = "(" + activity.getVideoPreferences().getResizeMode() + ")"
-                aspectRatioRow.setOnClickListener(AspectRatioPopupListener(popup, activity))
+                val popup = createSettingsPopup()
 
                 // Recorded on the activity before showing, so the activity can reach the open
                 // popup.
@@ -88,4 +61,29 @@
             }
         }
     }
+
+    // Builds the settings popup with its controls wired; showing it is left to the caller.
+    private fun createSettingsPopup(): PopupWindow {
+        val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val popupView = activity.layoutInflater.inflate(if (landscape) 2131558617 else 2131558616, null)
+
+        // The last argument makes the popup focusable, so it takes input such as back
+        // presses while shown.
+        val popup = PopupWindow(
+            popupView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        ).apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isOutsideTouchable = true
+            elevation = 10f
+            setOnDismissListener(PopupDismissListener(this, 1))
+        }
+        popupView.findViewById<FrameLayout>(2131362541).setOnClickListener(VideoPopupDismissListener(popup, 0))
+        // show the current resize mode
+        popupView.findViewById<TextView>(2131362489).text = "(" + activity.getVideoPreferences().getResizeMode() + ")"
+        popupView.findViewById<LinearLayout>(2131362488).setOnClickListener(AspectRatioPopupListener(popup, activity))
+        return popup
+    }
 }
